When a goods category row in the market list shows no icon, or the category list turns out empty or breaks, nothing in the log says why. Icon loads that fail leave a blank row without a trace. A null list handed to the adapter is accepted without comment and only fails later, away from the caller. A tap leaves no local record of which row was opened. I want enough log output to tell these cases apart while debugging. Nothing the user sees should change, and the statistics event and screen navigation must stay exactly as they are.

The adapter binds each category row by setting the name text and starting a Glide load of the icon URL into the row's image view. The default request options come from the transparent colour resource. The chain has no listener, so a load that fails for any reason leaves only the transparent default in the image view. That reason could be a malformed URL, an empty string, a 404 or a network error. In logcat the row looks exactly like one that is still loading. The icon URL goes through StringUtils.formatString first, which probably turns a null into an empty string. A category with no icon therefore fails quietly as well.

The second gap is in setTagData. Its own comment says that a null argument would make getItemCount throw. That is true, but the failure surfaces later, when RecyclerView asks for the count during layout. The stack trace then points at getItemCount, not at the code that passed the null. The parent list adapter feeds this one through holder.mAdapter.setTagData(mTagData). A null there would be hard to trace back from the crash alone.

The third gap is the click handler. It sends a statistics event and starts GoodsMarketTypeActivity with the model under "bean" and the flag "isTag". Nothing in the local log records which position and name were tapped. That makes it awkward to connect a wrong destination screen to the row that opened it.

For the icon, I attach a Glide RequestListener to the existing chain. onLoadFailed writes a warning with the row position, the model Glide was asked to load (the formatted URL string) and the GlideException. onResourceReady does nothing. Both return false, so Glide goes on handling the result exactly as it does today, and the row still ends up with the same default drawable on failure. I considered logging the URL on every bind instead. That would flood the log during scrolling and still would not say whether the load worked. Only the failure path is worth a line. Routing the failures into CountlyUtils is also wrong, because that channel carries user behaviour events and should not pick up debug noise.

For setTagData, I log a warning before the assignment when the argument is null, and a debug line with the list size otherwise. The assignment and notifyDataSetChanged stay as they are. A null is still stored, and getItemCount still throws on it, as the existing comment describes. I considered swapping a null for an empty list, but that is a behaviour change the task does not ask for. I only extend the comment to say that the null case is now logged.

In the click handler, a debug line before the statistics call records the position and the name from getItem(position). If the position were somehow out of range, this getItem call would throw the same exception the statistics line already throws in the same place. The order of effects seen from outside therefore does not change. All messages share one TAG constant named after the class. The new imports are Log, Drawable, Nullable, and Glide's GlideException, DataSource, RequestListener and Target.

Take setTagData with a three-element list. Today it logs nothing; afterwards it logs "setTagData: 3 tags" at debug level and then behaves identically. With null, today nothing is logged and getItemCount throws on the next layout. Afterwards a warning "setTagData called with null list, getItemCount will throw" appears first, and the same exception follows. Take a row at position 2 whose icon URL formats to an empty string. Today the image stays transparent and nothing is logged. Afterwards it stays transparent and logcat shows "icon load failed: position=2, url=" along with the Glide exception.

A test under Robolectric could capture log output. It should check that the null and size messages appear from setTagData and that getItemCount still throws after a null. It should also check that the listener returns false from both callbacks, so Glide's own error handling is untouched. The click path should still produce exactly one statistics call and one start of GoodsMarketTypeActivity, with "bean" and "isTag" set as before.

@@ -8,9 +8,12 @@
 package com.alvatix.find.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvatix.find.R;
 import com.alvatix.find.activity.GoodsMarketTypeActivity;
 import com.alvatix.library.recycler.BaseAdapter;
@@ -31,6 +38,8 @@
 import java.util.ArrayList;
 
 public class GoodsMarketTagAdapter extends BaseAdapter<GoodsMarketTagAdapter.ViewHolder> {
+
+    private static final String TAG = "GoodsMarketTagAdapter";
 
     private Context mContext;
     /**
@@ -61,10 +70,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mTextView.setText(StringUtils.formatString(getItem(position).getName()));
         // Default options built from the transparent colour resource are applied before the icon
-        // URL loads into the row's image view.
+        // URL loads into the row's image view. Failed loads are logged with the row position and
+        // URL; the listener returns false so Glide still handles the result as before.
         Glide.with(mContext)
                 .setDefaultRequestOptions(DrawableUtil.getOptions(R.color.transparent))
                 .load(StringUtils.formatString(getItem(position).getIconUrl()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "icon load failed: position=" + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.mImageView);
         holder.mTextView.setText(StringUtils.formatString(getItem(position).getName()));
         // A new listener is set on every bind, so a recycled row always acts on the position it
@@ -72,6 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tag clicked: position=" + position + ", name=" + getItem(position).getName());
                 CountlyUtils.userBehaviorStatistics(BuryPointType.FIND_GOODS_MALL_PAGE_FOUR_IN, getItem(position).getName());
                 Bundle bundle = new Bundle();
                 // The model travels as a Serializable under the fixed key "bean", together with
@@ -90,9 +115,15 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits by the caller appear on
-     * the next rebind. A null argument would make getItemCount throw.
+     * the next rebind. A null argument is logged as a warning but still stored, so getItemCount
+     * would throw.
      */
     public void setTagData(ArrayList<MallGoodsTypeModel> tagData) {
+        if (tagData == null) {
+            Log.w(TAG, "setTagData called with null list, getItemCount will throw");
+        } else {
+            Log.d(TAG, "setTagData: " + tagData.size() + " tags");
+        }
         mTagData = tagData;
         notifyDataSetChanged();
     }
